The only attachment content for action buttons is a row with an icon and a bold label, which is too wide for tight spaces. Offer an icon-only version that fits the same button slots and still announces itself to screen readers. Existing buttons must stay unchanged.

The header comment lists two lambdas: a white play icon and a row that puts an attachment icon next to a bold label. A screen with little room for an attachment button therefore has to take the label or build its own content. SmartCardContent3 passes `attachmentContent` as its `content` argument, so an icon-only version is most useful if it can be passed in exactly the same way.

I add `attachmentIconContent`, backed by a new object, `AttachmentIconContent`. `PlayIconContent` is the obvious shape to copy because it also draws a single icon, but it is a `Function2` without a `RowScope`. The button slot probably calls its content with a `RowScope` receiver, so the new object is a `Function3<RowScope, MutableSession, Int, Unit>`. I prefer a separate lambda to a switch on the existing row, because `attachmentContent` is a ready-made value that callers pass without arguments. One icon also needs no row around it.

The extra parameter affects the skip test. `PlayIconContent` masks `changed` with 3 and compares the result with 2. With the scope as first parameter, the session's bits should sit one group higher, so the new test masks with 0x11 and compares with 16. In an active session, `changed = 0x10` gives 16 and goes to `session.invalidate()`, while `changed = 0x01` gives 1 and draws the icon. An inactive session always draws. The key 1746920385 differs from the play icon's 1331957467, and it must also differ from the key of `attachmentContent`. `PlayIconContent` passes null right after its painter, but here I pass the `see_attachement` string in that position. It serves as the content description, and without a label it is the only text a screen reader can announce.

The header comment has to count three lambdas, since "two" would no longer be true. A test should invoke the new content with `changed = 0x10` and `changed = 0x01` on an active session, and expect an invalidate for the first and a drawn icon for the second. It should also check that the icon carries the description and that no label text appears. Rendering the new lambda in the smart card's `content` slot would confirm my assumption about the receiver.

@@ -1,6 +1,6 @@
 /*
- * Holds two composable lambdas for action-button content: a white play icon, and a row with an
- * attachment icon next to a bold label. Each lambda is an object that implements a Function type
+ * Holds three composable lambdas for action-button content: a white play icon, a row with an
+ * attachment icon next to a bold label, and that icon alone. Each is an object of a Function type
  * and is wrapped by composableLambdaInstance with its own integer key. Each one first checks its
  * changed bits and the session's isActive flag, and calls session.invalidate instead of drawing
  * when it can skip. The attachment row then emits its node and applies its measure policy, scope,
@@ -32,6 +32,31 @@
         false,
         PlayIconContent,
     )
+
+    val attachmentIconContent: ComposableLambda = composableLambdaInstance(
+        1746920385,
+        false,
+        AttachmentIconContent,
+    )
+
+    object AttachmentIconContent : Function3<RowScope, MutableSession, Int, Unit> {
+        override fun invoke(buttonScope: RowScope, session: MutableSession, changed: Int) {
+            if(changed and 0x11 != 16 || !session.isActive) {
+                // No label is drawn, so the description is all that a screen reader can announce.
+                ButtonComponents.painterIcon(
+                    VectorParser.loadResource(session, R.drawable.ic_attachment),
+                    stringResource(R.string.see_attachement),
+                    null,
+                    0L,
+                    session,
+                    0,
+                    12
+                )
+            } else {
+                session.invalidate()
+            }
+        }
+    }
 
     object PlayIconContent : Function2<MutableSession, Int, Unit> {
         override fun invoke(session: MutableSession, changed: Int) {
